The AlneVel panel always slides open and shut over a fixed 250 ms, whatever the device's animation speed setting says. Someone who has turned animations off, often because motion is uncomfortable, still sees the panel slide on every tap, and someone who has chosen a faster or slower scale sees no difference here. Please make opening and closing the panel follow the device's animator duration scale, including a change made while the screen is open. With animations off, the panel should reach its final state without sliding. At the normal scale, the timing must stay as it is today.

The tap handler has two branches, one that closes the panel and one that opens it. Each builds its own animation, gives it the holder's interpolator, calls setDuration with a literal 250 and starts it on the container. The comment on the closing side says that the two directions share the interpolator and the 250 ms duration so that they move at the same pace. Nothing in either sequence consults the device, so 250 is what every user gets.

That matters because Android lets people change how long animations take, down to switching them off. The platform applies the animator duration scale to its own property animators, but these are view animations, started through startAnimation, and they run for exactly the duration they are given. So the setting never reaches this panel unless the code reads it. The cause is simply that the number is treated as final when it should be a base value.

The platform exposes the scale as ANIMATOR_DURATION_SCALE in Settings.Global, as a float. Reading it needs a content resolver, and the holder already hands out a context in these same branches for its strings, so I need nothing new from the holder or from whoever builds the listener. The alternative of ValueAnimator.areAnimatorsEnabled only answers yes or no and needs a newer API level. It would cover the switched-off case but not someone who has picked half speed or a slower scale, and the request covers both.

For concrete values, take a device with the scale at 0. Today a tap calls setDuration(250) and the panel slides for a quarter of a second; afterwards the duration is 0 and there is no slide. At a scale of 0.5 the duration goes from 250 to 125, and at 10 it becomes 2500. At a scale of 1, or when the setting has never been written and my fallback of 1 applies, the result is 250, which is the timing of today.

With the scale at 0 I could skip the animation and put the container straight into its end state. I don't want to do that here. The collapse and expand classes probably carry the logic for the container's final size, and duplicating it in the listener would create two versions that can drift apart. A view animation with a zero duration is legal and goes directly to its last frame, so starting it as usual gives the same end result without the movement. The price is that the change appears on the next drawn frame and not inside the tap itself, which nobody will notice.

Negative values need a little care. Animation.setDuration throws IllegalArgumentException for a negative duration, and the scale is a global setting that can be written from outside this app. Today the literal can never trigger that exception, so I must not introduce a way for a tap to crash. I clamp the scale at zero before multiplying, which means that a scale of -1 behaves like animations being off. A value that does not parse as a float makes the platform getter return the fallback, so that case lands on 250 as well.

Both branches need the same treatment, and the existing comment makes equal pace a stated intention. If I put the scale lookup into each branch, one of them could later be changed alone. I would sooner move the interpolator, duration and start calls into one private helper that takes the holder and the animation, with a second small helper working out the duration. Each branch then only says which animation it wants, and the 250 becomes a named base value beside the owner field.

I read the setting on every tap and do not store it when the listener is constructed. The listener probably lives as long as its holder, so a stored value would ignore a change made while the screen is open. One settings read per tap is cheap. It also means the constructor stays as it is, so the holder's line that passes CsbToggleClickListener(this) to arrowView.setOnClickListener needs no change.

The order of events stays put. On opening, the animation still starts before the ads manager is fetched, and the comment there explains why; it needs a small addition, since with animations off the container opens in one step. The closing comment that promises 250 ms has to speak of a scaled duration. The flip of resumeEnabled remains the last statement of the tap and does not wait for the animation, so a second tap during a long run at a slow scale is treated as it is now, only with a wider window.

A test should pin the duration handed to the animation in both directions: 250 with the scale unset or at 1, 125 at 0.5, 0 at 0, and 0 for a negative scale without an exception. One more case should change the scale between two taps on the same listener and expect the second tap to use the new value. I would also check by hand, with animations off, that the container really ends fully open and fully closed, because that rests on how the two animation classes treat their last frame.

@@ -4,11 +4,14 @@
  * "Open", runs ExpandAnimation, resumes the ad, shows the pause icon and loads the ad if not yet
  * loaded. Both paths set the status label and then flip resumeEnabled. Football hosts receive
  * analytics, while the basketball listener gets onFooterClick or onHeaderClick instead.
+ * Both animations follow the device's animator duration scale, so the panel does not slide when
+ * animations are turned off.
  */
 package app.alnevel;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -25,6 +28,12 @@
  * expanded state.
  */
 public final class CsbToggleClickListener implements View.OnClickListener {
+    // Length of the collapse and expand animations, in milliseconds, at the normal device scale.
+    private static final int BASE_DURATION_MS = 250;
+
+    // Used when the device has no animator duration scale stored.
+    private static final float NORMAL_ANIMATOR_SCALE = 1f;
+
     public final AlnevelHolder owner;
 
     public CsbToggleClickListener(AlnevelHolder holder) {
@@ -59,12 +68,9 @@
                 }
             }
 
-            // Collapse and expand share the holder's interpolator and a 250 ms duration, so both
-            // directions move at the same pace.
-            Animation animation = new CollapseAnimation(this$0);
-            animation.setInterpolator(AlnevelHolder.INTERPOLATOR);
-            animation.setDuration(250);
-            this$0.container.startAnimation(animation);
+            // Collapse and expand share the holder's interpolator and the same scaled duration, so
+            // both directions move at the same pace.
+            startPanelAnimation(this$0, new CollapseAnimation(this$0));
 
             // The arrow now offers play, since the panel is closed.
             this$0.arrowView.setText(this$0.getContext().getString(this$0.playIconRes));
@@ -97,11 +103,8 @@
             }
 
             // The animation starts before the ad resumes, so the container opens while playback
-            // continues.
-            Animation animation = new ExpandAnimation(this$0);
-            animation.setInterpolator(AlnevelHolder.INTERPOLATOR);
-            animation.setDuration(250);
-            this$0.container.startAnimation(animation);
+            // continues. With animations turned off it opens in a single step instead.
+            startPanelAnimation(this$0, new ExpandAnimation(this$0));
 
             AdsManager adsManager = this$0.adPlayer.adsManager;
 
@@ -126,4 +129,28 @@
         // earlier would swap open and close.
         this$0.resumeEnabled = !this$0.resumeEnabled;
     }
+
+    /**
+     * Runs a collapse or expand animation on the holder's container, with the shared interpolator
+     * and the duration that the device asks for.
+     */
+    private static void startPanelAnimation(AlnevelHolder holder, Animation animation) {
+        animation.setInterpolator(AlnevelHolder.INTERPOLATOR);
+        // The animation is started even with a zero duration: it then goes straight to its last
+        // frame, which leaves the container in the same final state as a timed run.
+        animation.setDuration(scaledDuration(holder.getContext()));
+        holder.container.startAnimation(animation);
+    }
+
+    /**
+     * Returns the animation length in milliseconds, multiplied by the device's animator duration
+     * scale. The scale is 0 when animations are turned off. It is read on every call, so a change
+     * of the setting applies from the next tap.
+     */
+    private static long scaledDuration(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_ANIMATOR_SCALE);
+        // Animation rejects a negative duration, so a negative scale counts as turned off.
+        return Math.round(BASE_DURATION_MS * Math.max(0f, scale));
+    }
 }
